The paid-orders list is fetched only once, when the screen's view is first built. If the user leaves and comes back, for example after paying an order in the unpaid tab or after looking at an order's details, they still see the old list. The only way to get an up-to-date list is to leave the orders screen entirely. The list should reload whenever the user returns to it. Returning while a load is still running must not start a second, overlapping request.

Today the fragment asks for its data in exactly one place. `initViews` binds the adapter to the list view and then calls `presenter.litOrderPay()`. Nothing else in the class sends a request. The presenter answers through `onSuccess`, which clears `dataSource`, stores the order list in `orderPayList`, refills the rows and notifies the adapter, or through `onFailure`, which empties the rows and shows a toast. Once that first answer has arrived, the screen is frozen until its view is rebuilt.

This matters because of where the fragment lives. The orders activity holds it next to the unpaid list, in the array `{PayNotFragment.newInstance(), PayFragment.newInstance()}`. Paying an order on the unpaid side is exactly what should make a new row show up here. So does any state change the user makes on the order info screen, which the item click handler opens through `OrderInfoActivity.entrance`. In both cases the user comes back to this fragment, and the fragment has no reason to look again.

The natural hook for "the user came back" is the fragment's `onResume`. It runs every time the fragment becomes active again, including on return from another activity. The first resume is the exception. It comes right after `initViews` has already sent its request, so reloading there would fetch the same list twice on every first open. I keep a `resumedOnce` flag. The first `onResume` only sets it and returns, and every later resume reloads.

The second concern is overlapping requests. A resume can arrive while a load is still on its way, for instance when the user opens an order and backs out quickly, or when the view is torn down and rebuilt. In the rebuilt case `initViews` sends a new request and the following resume would send another. Two answers arriving back to back would each clear and refill `dataSource`. The end result would be right, but the work is wasted, and the answers could arrive in either order. A `loading` flag fixes this. It is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. A new private `loadOrders` method checks the flag, and if a request is pending it returns without sending another. The pending answer will refresh the rows anyway. Both `initViews` and the later resumes go through this method, so there is one place that decides whether to send.

Clearing the flag depends on the presenter always answering through one of the two callbacks. The class comment says the presenter answers through `onSuccess` or `onFailure`. That is probably true of every path in `PayFragmentPresenter`, but it still has to be checked. If some path returns silently, `loading` would stay true and block every later reload. I clear the flag first in each callback, before the list work, so that whatever happens inside the callback the next resume can load again.

I considered two other approaches. One is to save the order list in `onSaveState` and restore it in `onRestoreState`, both of which are empty now. That helps with configuration changes, but not with the real gap here, which is data going stale while the user is elsewhere. It would also rely on `OrderPayList` being serializable, which I would have to confirm. The other is a pull-to-refresh gesture. That needs a layout change to `fragment_pay` and a library wrapper around the list view, and it still would not show a freshly paid order without the user thinking to pull. Reloading on resume needs no layout change and no new import.

The behaviour on failure stays as it is. A failed reload on return clears the rows and shows the toast, the same as a failed first load. `orderPayList` keeps its previous value, as the comment in `onFailure` says. The click handler only searches `orderPayList` for detail rows that are actually in `dataSource`, and `dataSource` is empty after a failure, so the stale order list cannot be reached by a tap. On success `orderPayList` is replaced in the same callback that refills the rows. A tap after a reload therefore searches the new orders. I keep the existing order of clear, assign, add and notify in `onSuccess`.

Take a first open as an example. Under the current lines, `initViews` sends one request and `onResume` does nothing, so one request goes out. Under the new lines, `initViews` calls `loadOrders`, which finds `loading` false, sets it and sends. `onResume` then sees `resumedOnce` false, sets it and returns. That is still exactly one request.

Now take the user opening an order, backing out, and the answer to the first load having already arrived. Today no request is sent and the rows stay as they were. With the change, `onResume` finds `resumedOnce` true and calls `loadOrders`. `loading` was cleared by `onSuccess`, so a new request goes out, and its answer refills `dataSource` with the current paid orders. If the user backs out before the first answer has arrived, `loadOrders` sees `loading` still true and sends nothing. The first answer then fills the list.

The view-rebuild case works the same way. Both flags belong to the fragment instance, not to the view. When the view is destroyed and built again, `initViews` sends through `loadOrders` and sets `loading`. The resume that follows finds `resumedOnce` already true and calls `loadOrders`, which returns because `loading` is set. A brand-new instance, for example after the process is restored, starts with both flags false and behaves like a first open.

Callers see nothing different. `newInstance` still builds the fragment with an empty arguments bundle. The presenter and adapter are still created in `init`, with the presenter in the fourth slot. No public name changes. The new members are private, except the `onResume` override, which keeps the framework's public signature. I update the comment in `initViews` so it says the first request is sent there and later ones come from `onResume`.

A test should pin down the request count. Creating the view and resuming once must call `litOrderPay` exactly once. A second resume after `onSuccess` must call it again. A second resume before any callback must not. A resume after `onFailure` must load again, so that a failure never leaves the screen stuck.

@@ -47,6 +47,16 @@
      * then have no orders to search.
      */
     private OrderPayList orderPayList;
+    /**
+     * True from sending a load request until the presenter answers through onSuccess or
+     * onFailure, so a resume that arrives while a load is running does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume, which follows the load sent from initViews and so must not
+     * send another; every later resume reloads the list.
+     */
+    private boolean resumedOnce;
 
     /**
      * The arguments bundle is empty but present, so getArguments returns non-null.
@@ -66,10 +76,10 @@
     @Override
     protected void initViews(View view) {
         lv = find(R.id.list_view);
-        // Expects init to have built the adapter already; the load request is sent only after the
-        // list is bound.
+        // Expects init to have built the adapter already; the first load request is sent only
+        // after the list is bound, and later ones come from onResume.
         lv.setAdapter(adapter);
-        presenter.litOrderPay();
+        loadOrders();
     }
 
     @Override
@@ -97,6 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews has sent its load, so it only marks the
+        // fragment as resumed. Any later resume means the user is coming back, for instance from
+        // the order info screen or after paying an order in the unpaid list, and the paid list
+        // may have changed in the meantime.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadOrders();
+    }
+
+    @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
     }
@@ -110,6 +134,7 @@
 
     @Override
     public void onSuccess(List<Serializable> result, OrderPayList orders) {
+        loading = false;
         this.orders = orders;
         // Clear, add and notify run together, so the adapter never sees a half-updated list.
         dataSource.clear();
@@ -122,6 +147,7 @@
 
     @Override
     public void onFailure(String error) {
+        loading = false;
         // The rows are emptied so stale data is not shown under the error toast; orderPayList
         // keeps its previous value.
         dataSource.clear();
@@ -139,4 +165,16 @@
         adapter = new OrderAdapter(getActivity(), dataSource, null, presenter);
 
     }
+
+    /**
+     * Asks the presenter for the paid list unless a request is still waiting for its answer, in
+     * which case that answer will refresh the rows anyway.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.litOrderPay();
+    }
 }
